A slideshow section always opens on its first slide. A caller that wants to show a particular slide, for example when the user arrives from a link or teaser that points into the middle of a gallery, has no way to ask for it. The section should accept a slide to open on, counted from zero. It must work whether the request comes before or after the feed has loaded. Today's callers, which pass nothing, should still land on the first slide.

The fragment builds a bare ViewPager the first time onCreateView runs and requests the feed. When the response arrives, setSlides installs a PagerAdapter over the slide list. Nothing ever calls setCurrentItem, so the pager starts at page 0 and there is no way to say otherwise. The section is handed in from outside before the view exists, and that is the natural way to configure this fragment. A start slide can be handed in the same way, through a public setter.

The catch is timing. The adapter only exists once the asynchronous feed response has come back. A caller may set the start slide right after constructing the fragment, long before that. It may also set it later, once the pager is already populated. So I keep the requested index in a field and route both moments through one small private helper. The setter calls it, and setSlides calls it right after setAdapter. The helper does nothing while mView is null or the pager has no adapter. Otherwise it moves the pager with setCurrentItem(position, false), so the first page appears without a scroll animation. I prefer this to a Bundle argument read in onCreateView. The adapter is not there yet at that point, so the value would still have to be held until setSlides. HomeActivity also only does a plain new SlideShowFragment() and configures it with setters, so a setter fits the code around it.

For the bounds, I check against adapter.getCount() rather than the slide list directly, so the helper works the same from the setter and from setSlides. A negative index, or one at or past the count, is ignored and the pager stays where it is. For a fresh pager that means the first slide. I considered clamping to the last slide, but a stale or wrong index quietly opening the end of a gallery seems worse than opening its start. Because the pager survives view recreation, setSlides is not run again on return from the back stack. The user's current page is kept and the start slide is not reapplied over it. That is the behaviour I want.

As an example, take a feed with 5 slides. Today the user always sees position 0, whatever the caller intended. With setStartSlide(3) called before the fragment is shown, the helper does nothing at first because mView is null. When the feed arrives, setSlides installs the adapter, getCount() is 5, and 3 is in range, so the pager opens on the fourth slide. With setStartSlide(7) on the same feed, 7 is not below 5, so the pager stays at 0. Callers that never call the setter keep the default of 0, and setCurrentItem(0, false) on a new pager leaves it where it already is.

No existing name changes. The only visible addition is the public setter. A test should cover four cases: the index set before the feed, the index set after the adapter is installed, an out-of-range index that leaves position 0, and the default behaviour staying on the first slide.

@@ -29,6 +29,27 @@
  * A slideshow section: loads its feed and pages through the slides, one ShowCaseItemView a page.
  */
 public class SlideShowFragment extends BaseFragment {
+
+	private int mStartSlide = 0;
+
+	/**
+	 * Sets the slide shown first, counted from 0. May be called before or after the feed arrives;
+	 * a position outside the slideshow leaves the pager where it is.
+	 */
+	public void setStartSlide(int position) {
+		mStartSlide = position;
+		showStartSlide();
+	}
+
+	private void showStartSlide() {
+		if (mView == null) {
+			return;
+		}
+		PagerAdapter adapter = ((ViewPager) mView).getAdapter();
+		if (adapter != null && mStartSlide >= 0 && mStartSlide < adapter.getCount()) {
+			((ViewPager) mView).setCurrentItem(mStartSlide, false);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +110,7 @@
 				container.removeView((View) object);
 			}
 		});
+		showStartSlide();
 	}
 
 	@Override
